The merchant list's automatic location has no end. If no result ever arrives, for example when permission is missing or the network provider never answers, the title stays on "正在自动定位..." for good. Without a network, only a toast appears and the placeholder title also stays. The location request is never released, and it can fire after the user has left the screen.

Wanted: a bounded wait that ends in the same "please choose manually" state a failed fix shows today. The no-network case should show that state at once. The request should be released once it is done or the view goes away.

Today onCreateView, when there are no fragment arguments, sets the title to "正在自动定位..." and calls initLocate. initLocate checks isNetworkAvailable. If a network is connected, it takes a LocationManagerProxy, asks for "lbs" data with a minimum time of -1 and a distance of 15, passing the fragment itself as listener, and disables GPS. If no network is connected, it only shows the toast "定位失败，请开启网络！". The only thing that ever replaces the placeholder title is onLocationChanged(AMapLocation). Its three branches are: a good "lbs" fix, a non-"lbs" provider, and an error or null location, which also loads the fixed fallback page with adcode 410104.

That leaves two dead ends. With no network, nothing touches the title, and the comment in the else branch of onCreateView admits it. With a network but a provider that never answers, the placeholder also sits there indefinitely, and the dropdown keeps whatever saved name it was given. The user gets no prompt to pick a district by hand, even though that is exactly what the failure branch offers when an error does come back.

The second weakness is lifecycle. mLocationManagerProxy is assigned but never released: no removeUpdates, no destroy. Both showProvince_City_ListFragment and switchFragment replace this fragment with a back-stack entry. That tears down the view but not the fragment. Coming back runs onCreateView again, so initLocate runs again on the same instance while the earlier request was never ended. A -1 minimum time is probably a one-shot request in this SDK, but nothing here relies on that, and a result could still arrive while the fragment sits on the back stack.

The timer is straightforward. The class already has an unused mHandler field, a plain Handler on the main thread. A delayed Runnable posted there when the request starts fits this file, and it is cheaper than any callback from the location SDK. I will give it a 15000 ms limit as a named constant. When it fires, it sets a flag, ends the request, and shows the same failure state as the error branch, with "定位超时" as the error text. The title becomes "定位失败请手动选择,定位超时", the dropdown shows "GPS定位失败", and the 410104 fallback page loads.

To keep these paths from drifting apart, I pull the failure display out of onLocationChanged into one helper. It sets the title to "定位失败请手动选择," plus the error text, sets the dropdown to "GPS定位失败", and optionally loads the fallback URL. The error branch calls it with the SDK's message and loading turned on. It keeps its Log.e line and its comment about the list never being left blank, since both remain true. The only reordering is that the log line now comes before the texts are set, which changes nothing a user can see.

For the no-network case, the helper is called with the text "请开启网络" and without the fallback load. Loading the fallback page offline would only trigger onReceivedError and the nofund asset, replacing a page that may have loaded fine from cache or may already be showing the error page anyway. So the no-network result is: the toast as before, the title "定位失败请手动选择,请开启网络", the dropdown "GPS定位失败", and the page from preferences left alone.

This exposes an ordering problem in onCreateView. initLocate is called inside the else branch, before dropDownCurrentCity and webView are looked up, and before the line that sets the dropdown to districtName. If the no-network path writes to the dropdown there, it hits a null field. Even if it did not, the later setText(districtName) would overwrite it. So the else branch keeps only the placeholder title, and the call moves to the very end of onCreateView, after webView.loadUrl(url), guarded by the same bundle == null test. This is safe for the connected case too. Results are delivered asynchronously, so they could never arrive before the initial loadUrl anyway. The comment in the else branch is rewritten, because its statement that the title is not replaced without a network stops being true.

Releasing the request goes into a small stopLocate helper. It removes the pending timeout from mHandler. If the proxy is set, it calls removeUpdates(this) and destroy(), then nulls the field. It is safe to call repeatedly. The fragment implements AMapLocationListener, which probably extends the platform LocationListener. If the proxy has overloads for both, passing this picks the more specific AMapLocationListener one without ambiguity. initLocate also clears any earlier timeout before posting a new one, so a second call cannot leave two timers queued.

Where to call stopLocate: at the top of onLocationChanged(AMapLocation), because any result, good or bad, ends the attempt. The other call goes in a new onDestroyView override, because that is where the title, dropdown and WebView the callbacks write to stop being this fragment's live views. onDestroy always follows onDestroyView, so a second call there would add nothing.

I considered guarding onLocationChanged with "mLocationManagerProxy == null means ignore" instead of a separate flag. It is tempting, since stopLocate already nulls the proxy. But the program's tests build the fragment and call onLocationChanged directly, twice in a row, once with a "gps" provider and once with error code 12. In an environment without a network the proxy is never set, so that guard would silently swallow both calls and change what those tests observe. A dedicated bLocateTimedOut flag is only ever set by the timeout, so direct calls behave exactly as today. The flag is reset to false in the else branch of onCreateView, so a recreated view starts a fresh attempt.

The late-result rule deserves a sentence. Once the timeout has fired and loaded the fallback page, a fix that still slips through is dropped. It is logged and the method returns. Otherwise the list would reload under a user who may already be reading the fallback page or opening the district picker. Since stopLocate has already removed updates by then, this mostly covers a message that was already in flight.

Two examples, present versus new. First, no network on entry. Today: the toast, the title stays "正在自动定位...", and the dropdown shows the saved districtName, possibly empty. New: the same toast, the title "定位失败请手动选择,请开启网络", the dropdown "GPS定位失败", and the page unchanged. Second, a network is connected but no callback arrives within 15000 ms. Today: the placeholder stays indefinitely and the proxy is never released. New: the title "定位失败请手动选择,定位超时", the dropdown "GPS定位失败", the adcode=410104 page loaded, and the proxy removed and destroyed. A fix with error code 12 behaves as today: the title is "定位失败请手动选择," plus the SDK message, then the fallback loads.

Tests should pin several things. After advancing the main looper past 15000 ms with no result, the title and dropdown hold the timeout texts and the WebView was asked for the fallback URL. A call to onLocationChanged after that leaves the title untouched. The no-network path sets the "请开启网络" title without changing the loaded URL. The existing direct calls keep their results: a successful "lbs" fix still sets the district title and the adcode URL, and the "gps" provider still shows "GPS定位失败,请手工选择". Finally, destroying the view before the timeout must leave no pending timeout on mHandler, so nothing writes to the views afterwards.

@@ -150,6 +150,31 @@
 
     private Handler mHandler = new Handler(){};
 
+	/**
+	 * How long initLocate waits for onLocationChanged(AMapLocation) before giving up and treating
+	 * the request as failed.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set when the locate timeout fires, so a result that still arrives afterwards does not
+	 * replace the fallback page the timeout already loaded.
+	 */
+	private boolean bLocateTimedOut;
+
+	/**
+	 * Posted on mHandler by initLocate. Ends the pending request and shows the same failure state
+	 * as a failed fix.
+	 */
+	private Runnable locateTimeoutRunnable = new Runnable() {
+		public void run() {
+			bLocateTimedOut = true;
+			stopLocate();
+			Log.e(TAG, "locate timeout");
+			showLocateFailure("定位超时", true);
+		}
+	};
+
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,11 +236,11 @@
 
 		} else {
 
-			// This placeholder title stays until onLocationChanged(AMapLocation) replaces it. With
-			// no network, initLocate only shows a toast, so the title is not replaced.
+			// This placeholder title stays until onLocationChanged(AMapLocation) or the locate
+			// timeout replaces it. With no network the failure text replaces it at once. The
+			// location request itself starts at the end of this method.
+			bLocateTimedOut = false;
 			title.setText("正在自动定位...");
-			// 第一次进入时自动定位
-			initLocate();
 		}
 
 		webView = (WebView) mainView.findViewById(R.id.webview_webView);
@@ -297,6 +322,12 @@
 
 		webView.loadUrl(url);
 
+		// 第一次进入时自动定位. Started only once the views above exist, because the no-network
+		// path and the timeout both write to title, dropDownCurrentCity and webView.
+		if (bundle == null) {
+			initLocate();
+		}
+
         
         return mainView;
 	}
@@ -377,6 +408,16 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * The views that a late result or the timeout would write to go away here, so any pending
+	 * location request and timeout end with them.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopLocate();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -530,11 +571,45 @@
 		
 			// 禁止GPS定位
 			mLocationManagerProxy.setGpsEnable(false);
+
+			// Gives up after LOCATE_TIMEOUT_MS if no result arrives.
+			mHandler.removeCallbacks(locateTimeoutRunnable);
+			mHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
 			
 		} else {
 			Toast.makeText(getActivity(), "定位失败，请开启网络！", Toast.LENGTH_SHORT).show();
-		}
-
+			// No request is made, so the placeholder title is replaced right away. The page
+			// already loaded from preferences stays, since a fallback page would fail offline too.
+			showLocateFailure("请开启网络", false);
+		}
+
+	}
+
+	/**
+	 * Ends the automatic location: cancels the pending timeout and releases the location proxy.
+	 * Safe to call more than once.
+	 */
+	private void stopLocate() {
+		mHandler.removeCallbacks(locateTimeoutRunnable);
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
+	}
+
+	/**
+	 * Shows the manual-selection prompt used for every location failure. When loadFallback is
+	 * true the fixed fallback adcode page is loaded so the list is never left blank.
+	 */
+	private void showLocateFailure(String err, boolean loadFallback) {
+		title.setText("定位失败请手动选择,"+err);
+		dropDownCurrentCity.setText("GPS定位失败");
+		if (loadFallback) {
+			// 定位失败，郑州
+			String url = "https://www.shop.example/mobile/merchant/storelist.jhtml?adcode=410104";
+			webView.loadUrl(url);
+		}
 	}
 	
 	/**
@@ -575,6 +650,14 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// aLocation : 定位获取到的坐标，最后一次定位位置
+		// The timeout already showed the failure state and loaded the fallback page, so a late
+		// result is dropped rather than reloading the list under the user.
+		if (bLocateTimedOut) {
+			Log.e(TAG, "onLocationChanged: ignored after timeout");
+			return;
+		}
+		// One result ends the request, whatever it says.
+		stopLocate();
 		try {
 
 			// Success requires a non-null location with error code 0. Only results from the "lbs"
@@ -622,16 +705,10 @@
 				// fixed fallback adcode so the list is never left blank.
 				String err = aLocation == null ? "" : aLocation.getAMapException().getErrorMessage();
 
-				title.setText("定位失败请手动选择,"+err);
-				dropDownCurrentCity.setText("GPS定位失败");
-
 				Log.e("AmapErr", "Location ERR:"
 						+ (aLocation == null ? "null" : aLocation.getAMapException().getErrorCode()));
 
-
-                // 定位失败，郑州
-                String url = "https://www.shop.example/mobile/merchant/storelist.jhtml?adcode=410104";
-                webView.loadUrl(url);
+				showLocateFailure(err, true);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
